The user detail reply sends the three balances (ptbcnt, flbCount, myintegral) as text, and the model hands that text straight back. Every screen that wants to show a balance has to parse it itself. The user center currently does this with a bare float conversion, which throws when a balance is missing or not a number. Float precision also distorts large values.

The model should offer each balance both as a number and as text with two decimals. Reading a balance this way must never throw. The raw text getters stay exactly as they are today.

The class is a plain read-only holder for the user detail reply. Most counters are ints, but the three balances, ptbcnt, flbCount and myintegral, are Strings, and their getters return the field as it is. The field comment already warns that code doing arithmetic on them must parse them and handle null or non-numeric text. In practice the model leaves that burden on every caller.

The user center is the clearest example. It formats ptbcnt and flbCount with String.format("%.2f", Float.valueOf(...)) and shows myintegral as raw text. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or any stray text throws a NumberFormatException. A single odd value from the server is therefore enough to break the whole profile screen, even though the class documents that strings default to null.

The need, then, is a reading of each balance that belongs with the data. It should turn the text into a number once, tolerate whatever the reply contains, and give display text in the same two-decimal shape the user center uses.

I keep getPtbcnt, getFlbCount and getMyintegral untouched. Callers rely on them, and one caller shows myintegral as text verbatim, so their return values must not change. Next to each one I add three readers. An Amount reader returns a double that is 0 when the text is unusable. A Display reader returns that amount formatted with the "%.2f" pattern. A has reader tells whether the text really held a number.

Without the has reader, a caller could not tell a real zero balance from a missing one. That distinction matters if a screen wants to hide a balance rather than claim the user has nothing.

I considered changing the fields themselves to numeric types. That would alter what the existing getters return and break every caller that treats them as Strings. It could also change how the reply is mapped onto the bean. The server sends text, so the stored form stays text, and the numbers are derived on read.

I also considered returning a boxed Double that is null for bad input. That would just move the null check to every caller, which is exactly the weakness being addressed. A primitive with a separate presence check keeps the common path simple.

All the parsing lives in one private static helper, toAmount. It returns a Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or an infinity. The NaN and infinity cases matter because Double.parseDouble happily accepts "NaN" and "Infinity". Formatting those would show nonsense where a balance belongs.

On top of toAmount sit three small helpers. parseAmount maps null to 0, isAmount checks for non-null, and formatAmount applies the shared pattern. Each public reader is then a one-line delegation. The per-balance methods stay uniform, and each text is parsed only once per call.

I parse as double rather than float on purpose. Take ptbcnt = "12345678.9". Today the user center's Float.valueOf rounds it to the nearest float, 12345679, and shows "12345679.00". With the new reader, getPtbcntAmount() gives 12345678.9 and getPtbcntDisplay() gives "12345678.90". Small values such as "3.5" come out as "3.50" either way.

The failure cases show the main gain. For ptbcnt = null, today's Float.valueOf(data.getPtbcnt()) throws. Under the new lines, getPtbcntAmount() returns 0, hasPtbcntAmount() returns false, and getPtbcntDisplay() returns zero with two decimals. The same holds for "", for "  ", and for text like "abc". Surrounding spaces are trimmed, so " 12.5 " reads as 12.5.

There are other edge cases. Text with a thousands separator such as "1,234.50" is not a number to Double.parseDouble, so it reads as 0 with hasPtbcntAmount() false, rather than being guessed at. Negative balances parse normally. Formatting uses String.format without an explicit locale, just as the user center does now. Display text therefore uses the decimal separator of the device's locale, just as that screen's text does today.

Several comments must change because they would otherwise be incomplete or wrong. The header describes the balances only as strings. The field comment says callers must parse them themselves. Both now mention the tolerant readers and that they treat unusable text as 0. The "%.2f" pattern becomes a private constant near the top of the class so all three Display readers share it. None of this changes what the bean stores or how the reply is mapped: the new members are methods and a static constant, not instance fields.

Callers keep compiling and behave as before, because nothing they call changes. Moving the user center over to getPtbcntDisplay() and getFlbCountDisplay() is a separate step outside this class. A test should cover null, empty, blank, "abc", "NaN" and "Infinity", each giving amount 0 and has false. It should also check that " 12.5 " gives 12.5, that "12345678.9" displays as "12345678.90" under a dot-decimal locale, and that the raw getters still return the exact text they were given.

@@ -2,7 +2,9 @@
  * Holds the user's profile from the detail reply: names and portrait, player and session ids,
  * victory and score counters, coupon and message counts, three balances kept as strings, a nested
  * VipInfo, and the month card, whose type comes from the monthcard package. Every field is
- * read-only; numbers default to 0, and strings and nested objects default to null.
+ * read-only; numbers default to 0, and strings and nested objects default to null. Each balance
+ * can also be read as a number or as text with two decimals; those readers never throw and treat
+ * missing or non-numeric text as 0.
  */
 package com.quasanex.app.huov7.model;
 
@@ -10,6 +12,9 @@
 
 /** Reply of user/detail. */
 public class UserInfoResultBean {
+    /** Pattern for balances shown to the user: two decimals, as on the user center. */
+    private static final String AMOUNT_PATTERN = "%.2f";
+
     private String username;
     private String nickname;
     private String portrait;
@@ -26,8 +31,9 @@
     private boolean hasFeedbackNews;
     private int douYinIsTook;
     /**
-     * ptbcnt, flbCount and myintegral are strings, not numbers, so code that does arithmetic on
-     * them must parse them and handle null or non-numeric text.
+     * ptbcnt, flbCount and myintegral are strings, not numbers, as the reply sends them. The raw
+     * getters return that text unchanged; the Amount, Display and has readers parse it and never
+     * throw, treating null, blank or non-numeric text as 0.
      */
     private String ptbcnt;
     private String flbCount;
@@ -103,14 +109,59 @@
         return ptbcnt;
     }
 
+    /** The ptbcnt balance as a number, or 0 when the text is missing or not a number. */
+    public double getPtbcntAmount() {
+        return parseAmount(ptbcnt);
+    }
+
+    /** The ptbcnt balance with two decimals, zero when the text is missing or not a number. */
+    public String getPtbcntDisplay() {
+        return formatAmount(ptbcnt);
+    }
+
+    /** Whether ptbcnt holds a readable number, so a missing value can be told from 0. */
+    public boolean hasPtbcntAmount() {
+        return isAmount(ptbcnt);
+    }
+
     public String getFlbCount() {
         return flbCount;
     }
 
+    /** The flbCount balance as a number, or 0 when the text is missing or not a number. */
+    public double getFlbCountAmount() {
+        return parseAmount(flbCount);
+    }
+
+    /** The flbCount balance with two decimals, zero when the text is missing or not a number. */
+    public String getFlbCountDisplay() {
+        return formatAmount(flbCount);
+    }
+
+    /** Whether flbCount holds a readable number, so a missing value can be told from 0. */
+    public boolean hasFlbCountAmount() {
+        return isAmount(flbCount);
+    }
+
     public String getMyintegral() {
         return myintegral;
     }
 
+    /** The myintegral balance as a number, or 0 when the text is missing or not a number. */
+    public double getMyintegralAmount() {
+        return parseAmount(myintegral);
+    }
+
+    /** The myintegral balance with two decimals, zero when the text is missing or not a number. */
+    public String getMyintegralDisplay() {
+        return formatAmount(myintegral);
+    }
+
+    /** Whether myintegral holds a readable number, so a missing value can be told from 0. */
+    public boolean hasMyintegralAmount() {
+        return isAmount(myintegral);
+    }
+
     public int getNewmsg() {
         return newmsg;
     }
@@ -121,6 +172,42 @@
 
     public ExtentionMonthCardInfo getMonthlycard() {
         return monthlycard;
+    }
+
+    /**
+     * Reads a balance sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * infinite and NaN values give null.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        Double value = toAmount(text);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isAmount(String text) {
+        return toAmount(text) != null;
+    }
+
+    private static String formatAmount(String text) {
+        return String.format(AMOUNT_PATTERN, parseAmount(text));
     }
 
     /**
